When a verification SMS arrives, its code is filled into the code field, but the user still has to tap next to have it checked. Once a code has been filled from a message and a valid phone number is entered, the check should start automatically, exactly once per message.

In the SMS observer's onChange, the newest unread matching message is read from the cursor. Its body goes through Utils.getDynamicPasss, and the result replaces the text in the code field. Nothing else happens after that. Checking the code still needs a tap on next, which runs nextClicked and then next(name, codeNum). The point of reading the SMS is to spare the user typing, so stopping short of the check leaves the job half done.

The obvious shortcut is to call nextClicked() right after the field is filled. I won't do that, because nextClicked toasts "请输入手机号" or "请输入正确的手机号" when the phone field is empty or wrong. A message arriving in the background would then pop up an error the user never asked for. So I read the phone text the same way nextClicked does. I start the check through next() only when the trimmed number has 11 characters and the extracted code is non-empty according to Judge.StringNotNull. Utils.getDynamicPasss probably returns a String, since its result is already handed to setText, so I keep it in a local variable and use it for both the field and the check.

A content observer can fire several times for a single message, for example on insert and again on later updates. Each call would start another CheckCode task, and on success each would open the second step again. To prevent that, I read the message's "_id" column, which is already in the projection. I remember the last _id that was auto-checked in a new fragment field and skip any repeat. The id is recorded only when a check actually starts. So if the phone is still empty when the SMS arrives, a later onChange for the same message can still trigger the check.

Take message _id "57" carrying a code, with phone "13800000000" entered. Today the field is filled and nothing more happens. With the change, the field is filled and CheckCode runs with "13800000000" and that code. A second onChange for _id 57 fills the field again but starts no second check. If the phone field is empty, the field is filled, no toast appears and no check starts. A test should pin down the single check per _id and the silence when the phone is invalid.

@@ -96,7 +96,8 @@
 				Cursor cursor = content.getCursor();
 				// Only when the query returns rows, the body at the row moveToNext reaches is
 				// passed to Utils.getDynamicPasss, and the result replaces whatever was typed in
-				// the code field.
+				// the code field. If that gives a code and an 11-digit phone is entered, the
+				// check starts by itself, at most once per message _id.
 				if (cursor != null && cursor.getCount() > 0) {
 					ContentValues values = new ContentValues();
 					values.put("read", "1");
@@ -104,8 +105,16 @@
 					cursor.moveToNext();
 					int smsbodyColumn = cursor.getColumnIndex("body");
 					String smsBody = cursor.getString(smsbodyColumn);
+					String smsId = cursor.getString(cursor.getColumnIndex("_id"));
+					String dynamicCode = Utils.getDynamicPasss(smsBody);
 					code.setText("");
-					code.setText(Utils.getDynamicPasss(smsBody));
+					code.setText(dynamicCode);
+					String name = "" + phone.getText();
+					if (Judge.StringNotNull(dynamicCode) && name.trim().length() == 11
+							&& smsId != null && !smsId.equals(lastAutoCheckedSmsId)) {
+						lastAutoCheckedSmsId = smsId;
+						next(name, dynamicCode);
+					}
 
 				}
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -117,6 +126,8 @@
 	}
 
 	private SmsContent content;
+	/** _id of the last message whose code was checked automatically. */
+	private String lastAutoCheckedSmsId;
 
 	@Override
 	public void onDestroy() {
